The offline task dialog only ever asks for the first 30 download tasks of a device. When a device has more tasks than that, the rest never appear and cannot be chosen. The list should fetch further tasks as the user scrolls to its end, appending them below those already shown. It should stop asking once the server has nothing more to return.

Today initData sends getDownloadTask with the device id and the fixed arguments 1 and 30, which I read as page 1 with a page size of 30. onApiSuccess passes the records to setList, which replaces every row. No other request is ever made. For a device with, say, 42 tasks, the dialog shows 30 rows, and tasks 31 to 42 cannot be tapped and so can never be posted as an OfflineTaskEvent. That is a real gap in what the dialog is for, so I want simple paging driven by scrolling.

I keep initData public with the same meaning: it loads page 1. The request itself moves into a private loadPage(page) that uses a PAGE_SIZE constant of 30 instead of the literal. The success callback does different things by page. Page 1 still uses setList, so the first screen behaves exactly as today. Later pages are appended with addData, so the item click handler, which reads offlineAdapter.getData() by position, sees one continuous list. A page shorter than PAGE_SIZE marks the end, and after that hasMore is false. I considered a load-more footer from the adapter library. That depends on OfflineAdapter being set up for it, which is probably not the case, so a RecyclerView scroll listener is the safer choice. I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE while canScrollVertically(1) is false. That fires once per gesture that ends at the bottom, not on every scroll delta.

Overlapping requests need care. The subscription already lives in one field, so before starting a request loadPage disposes any unfinished previous one, the same way onDestroyView does. A repeated trigger for the same page just restarts it, and only the newest response touches the adapter. hasMore starts false and becomes true only after a successful response. That way, dragging the empty list while page 1 is still loading cannot start page 2 and cancel page 1. If a later page fails, currentPage and hasMore stay unchanged, and the next stop at the bottom retries the same page. Null records on a later page append nothing and end paging. On page 1 they still go to setList as before.

Two examples. If page 1 returns 30 records, the dialog shows 30 rows and hasMore is true. Stopping at the bottom requests page 2, and if that returns 12 records the list grows to 42 rows and hasMore becomes false. Under the present code the list stays at 30 rows whatever the user does. If page 1 returns 8 records, both versions show 8 rows, and the new version never requests page 2.

A test should check that the first request still uses page 1 and size 30, so existing clicks on rows 0 and 1 behave as before. It should also check that a full first page followed by a scroll to the end requests page 2 and appends its rows in order, and that a short page stops any further requests. I also update the comment about setList replacing every row, since that is now only true for the first page.

@@ -52,6 +52,15 @@
     private String deviceId;
     private OfflineAdapter offlineAdapter;
     private ApiResultSubscriber<OfflineBean> subscriber;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int currentPage = 1;
+    /**
+     * True once a loaded page came back full, so a following page may exist.
+     */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -102,22 +111,48 @@
             }
         });
 
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once scrolling stops at the bottom of the list, fetch the following page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
         initData();
         return inflate;
     }
 
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Only the latest request may fill the adapter, so an unfinished one is dropped.
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
         // The subscription is stored so onDestroyView can stop it; only onApiSuccess is overridden
         // here, so failure handling is left to ApiResultSubscriber.
-        subscriber = HttpFactory.getApiService().getDownloadTask(deviceId, 1, 30)
+        subscriber = HttpFactory.getApiService().getDownloadTask(deviceId, page, PAGE_SIZE)
                 .compose(JfScheduler.getScheduler())
                 .subscribeWith(new ApiResultSubscriber<OfflineBean>() {
                     @Override
                     public void onApiSuccess(OfflineBean data) {
                         List<OfflineItem> records = data.getRecords();
-                        // setList replaces every row in the adapter with the records from this
-                        // response.
-                        offlineAdapter.setList(records);
+                        if (page == 1) {
+                            // setList replaces every row in the adapter with the first page.
+                            offlineAdapter.setList(records);
+                        } else if (records != null) {
+                            // Later pages are appended after the rows already shown.
+                            offlineAdapter.addData(records);
+                        }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = records != null && records.size() >= PAGE_SIZE;
                     }
                 });
     }
